The ring ignores the animation duration it is given. Every new progress value makes the arc jump straight to its new length, even though the irrigation screen asks for a one-second animation. The arc should move smoothly to the new progress over that duration. With no duration, it should still jump at once.

Today setAnimationDuration only stores the value, and its comment says as much. setMaxProgress and setCurrentProgress store their value and call invalidate(). onDraw then derives the sweep directly from getFraction(), so every change is drawn at its final length on the next frame. The irrigation screen sets a 1000 ms duration and then feeds total and remaining time, so the ring it expects to glide simply snaps.

The change needs to remember two things: the fraction that was on screen when a change began, and when it began. onDraw can then draw an interpolated fraction and keep asking for frames until the duration has passed. I could use a ValueAnimator instead, but that brings in a new import and an animator object to manage. The view already redraws from its fields every frame, so computing the shown fraction from elapsed time fits the existing design better. getFraction() must keep returning the true current/max, because it is public and the getters are checked directly. Only the drawing uses the eased value. The colour blend follows the shown fraction too, so the colour moves along with the arc.

An edge case is the first frame of a change that starts from zero. There elapsed is 0 and the shown fraction is still 0, and onDraw returns early after the grey ring. The request for the next frame therefore has to come before that early return, or the animation would stall. A duration of 0 or less returns getFraction() at once, and so does any elapsed time at or past the duration. Because the start time begins at 0, the very first draw is not animated. Setting max and then current in a row simply restarts from whatever is on screen. A test should check that getCurrentProgress and getMaxProgress stay exact while the arc is mid-animation.

Take current 30 and max 120 with a 1000 ms duration, starting from an empty ring. The present lines draw a 90° sweep immediately. The new lines draw 0.125, a 45° sweep, at 500 ms, and reach 0.25, a 90° sweep, at 1000 ms. With a duration of 0, the 90° sweep appears immediately, as it does today.

@@ -33,6 +33,9 @@
     private int animationDuration;
     private boolean argbColor;
     private boolean smallCircleEnable = true;
+    // Fraction on screen when the last change began, and when it began (ms), for easing the arc.
+    private float fromFraction;
+    private long changeStart;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Stored only; the arc is drawn without animation. */
+    /** Time in ms over which the arc moves to a new progress; 0 or less makes it jump at once. */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
@@ -72,13 +75,29 @@
     }
 
     public void setMaxProgress(long max) {
+        beginChange();
         maxProgress = max;
         invalidate();
     }
 
     public void setCurrentProgress(long current) {
+        beginChange();
         currentProgress = current;
         invalidate();
+    }
+
+    private void beginChange() {
+        fromFraction = shownFraction();
+        changeStart = System.currentTimeMillis();
+    }
+
+    /** The fraction to draw now, moving linearly from fromFraction to getFraction(). */
+    private float shownFraction() {
+        long elapsed = System.currentTimeMillis() - changeStart;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            return getFraction();
+        }
+        return fromFraction + (getFraction() - fromFraction) * elapsed / animationDuration;
     }
 
     public long getMaxProgress() {
@@ -115,7 +134,11 @@
         paint.setColor(BG_COLOR);
         canvas.drawOval(oval, paint);
 
-        float fraction = getFraction();
+        float fraction = shownFraction();
+        if (System.currentTimeMillis() - changeStart < animationDuration) {
+            // Keep redrawing until the arc reaches the new progress, even while it is still 0.
+            invalidate();
+        }
         // At zero progress only the grey ring is drawn, including when max is 0 or less.
         if (fraction <= 0) {
             return;
